ConstraintAlignment accepts any integer type. An unknown value such as 9 or -1 is not rejected. It quietly behaves like type 5 and links d, f and then e, so a wrong type is never reported. Only types 0 through 5 should be accepted, and an invalid type should fail at once when it is constructed. The six shared constants must keep working as they do today.

The public constructor stores whatever int it is given. The switch in invoke has explicit cases for 0 to 4, and the last branch is a plain default. That default is meant for type 5, TOP_BETWEEN_SIDES. Because it is the default, it also catches every other value. Its own comment admits this: it is "reached by type 5 or any other value". A caller who builds an alignment with a mistyped or out-of-range number gets no error. Each time the block runs, it silently applies the type-5 links to the receiver. The wrong layout then shows up somewhere far from the cause.

The cleanest place to catch this is the constructor. The type field is final, so a value checked there can never change later. Checking in the constructor means a bad instance never exists and the failure points at the line that created it. I considered checking only inside invoke. That would delay the error until layout time and repeat the check on every call, which is worse than failing once at creation. So the constructor throws an IllegalArgumentException when type is below 0 or above 5, and the message names the rejected value.

In the switch, the default branch becomes an explicit case 5 with the same three links in the same order: d, then f, then e. A new default throws an IllegalStateException. With the constructor guard in place this default should be unreachable. It is kept so that adding a constant without a matching case fails loudly instead of borrowing some other branch. The comment that says the default is reached by any other value would become false, so it is reworded to describe type 5 alone.

Existing uses are unaffected. FaceVerifyScreen stores ALIGN_TOP, TITLE_BAR_TOP and ALIGN_BOTTOM, which are types 0, 2 and 1. All six static constants use 0 to 5, so static initialisation still succeeds and each constant links exactly what it links today. The one visible difference is for callers who construct an instance with some other number. They now get an exception at construction instead of type-5 behaviour. That difference is the purpose of the task. The argument-type behaviour does not change: a param that is not an L1.c_2 still fails at the cast.

For example, today new ConstraintAlignment(9).invoke(receiver) links receiver.d to c.d and receiver.f to c.f with 0.0f and 6, then e to c.e, and returns the unit. After the change, new ConstraintAlignment(9) throws an IllegalArgumentException with the message "Unknown constraint alignment type: 9", and invoke is never reached. TOP_BETWEEN_SIDES.invoke(receiver) makes the same three links in the same order before and after. A test should check that types 0 through 5 construct, and that -1 and 6 throw. It should also check that type 5 still links d, f and then e.

@@ -26,7 +26,14 @@
     public static final ConstraintAlignment TOP_BETWEEN_SIDES = new ConstraintAlignment(5);
     public final int type;
 
+    /**
+     * Only types 0 through 5 have a constraint block. Any other value is rejected here instead of
+     * silently receiving the type-5 links when the block is invoked.
+     */
     public ConstraintAlignment(int type) {
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown constraint alignment type: " + type);
+        }
         this.type = type;
     }
 
@@ -80,15 +87,18 @@
                 // links.
                 l0_2.l(constrainAs5.g, constrainAs5.c.g, 16, 4);
                 break;
-            default:
+            case 5:
                 L1.c_2 constrainAs6 = (L1.c_2) param;
                 C1_2.j(constrainAs6.d, constrainAs6.c.d, 0.0f, 6);
                 C1_2 end6 = constrainAs6.f;
                 C1_2.j(end6, constrainAs6.c.f, 0.0f, 6);
-                // Default branch, reached by type 5 or any other value: it makes the type-0 links
-                // but applies e last.
+                // Type 5 makes the type-0 links but applies e last.
                 l0_2.l(constrainAs6.e, constrainAs6.c.e, 0.0f, 6);
                 break;
+            default:
+                // The constructor rejects every other type, so reaching this means a type was
+                // allowed there without a branch of its own here.
+                throw new IllegalStateException("Unknown constraint alignment type: " + this.type);
         }
         return unit;
     }
